The deposit calculator shows a single number after you press start: the total at maturity, or the starting amount in reverse mode. Users cannot see how much of it is interest. For 零存整取 (monthly installments) they also cannot see how each month's deposit contributes. There is a second problem: after a calculation, picking a different term or deposit kind leaves the old number on screen beside the new term. Tapping the result should open a readable breakdown of principal, interest and total, plus a month-by-month schedule for installment terms. Changing the term should clear the outdated result.

Today the start button does all of its work in one method. It parses the typed rate and amount, takes the month count for the current `typeIndex`, builds a growth factor and decides forward or reverse from the label text. It then writes `formatAmount(reverse ? amount / factor : amount * factor)` into `interestView`. The figures used along the way are dropped as soon as the text is set: the principal actually paid in, the interest earned, and the per-month contributions for installments.

For a lump-sum deposit the missing piece is small: the interest is just the difference between the two amounts. For a monthly installment term it is more awkward. The factor `n + rate / 12 * n * (n + 1) / 2` hides the fact that the first deposit earns interest for `n` months and the last for one month. A user entering 1000 at 3% for one year sees 12,195.00 and has to do the arithmetic to learn that 12,000.00 of it is their own money.

The screen has no spare views for extra figures, and I do not want to touch the layout for this. `interestView` already holds the result, so it is the natural thing to tap. An `AlertDialog` with a message is already the pattern this class uses for every picker, and a long message scrolls on its own. A 60-line schedule for the five-year installment term therefore fits without a custom view. Tapping the result opens a "计算明细" dialog. If no calculation has run, or its result has been cleared, a short toast asks the user to calculate first, in the same style as the existing "请输入年利率和金额" toast.

The breakdown has to stay consistent with the number on screen. So I build it at the moment the result is computed and keep it in a new `detailText` field on the activity. I do not rebuild it when the dialog opens. Rebuilding would re-read whatever is in the rate and amount fields by then, which may not match the displayed result. Storing text rather than the raw inputs also keeps the dialog listener trivial.

To build it I split the result into two quantities regardless of direction. `deposit` is the starting amount: the lump sum, or the monthly installment. `total` is the amount at maturity. In forward mode `deposit` is the typed amount and `total` is the result. In reverse mode it is the other way round. From there the principal is `deposit` for lump-sum terms and `deposit * n` for installments, and the interest is `total - principal`. The factor line itself does not change. I only name the computed value `result` so that the display and the breakdown use the same figure. The installment test is written as `typeIndex >= 6`, the exact complement of the existing `typeIndex < 6`.

For installment terms I add one line per period. The k-th deposit earns `deposit * rate / 12 * (n - k + 1)`. Summing those interests over k gives `deposit * rate / 12 * n(n+1)/2`, and adding `n` deposits reproduces exactly `deposit * factor`. So the running "累计本息" figure on the last line ends at the same total as the headline, up to the rounding in `formatAmount`. That is a useful internal check and worth pinning in a test.

Take 10000 at 3% for 一年 整存整取, forward. The present code shows 10,300.00 and nothing else. With the change, the screen still shows 10,300.00. Tapping it lists 储蓄种类 整存整取, 存期 一年 (12个月), 年利率 3%, 初期存入金额 10,000.00, 利息 300.00 and 本息总额 10,300.00. In reverse mode, typing 10300 gives 10,000.00 on screen as before, and the dialog shows the same principal, interest and total.

For 1000 a month at 3% on the one-year installment term the screen still shows 12,195.00. The dialog adds 每月存入金额 1,000.00, 累计存入本金 12,000.00 and 利息 195.00. Period 1 earns interest for 12 months, giving 利息 30.00 and 累计本息 1,030.00. Period 12 earns for one month, giving 利息 2.50. The last 累计本息 is 12,195.00.

The stored breakdown must be dropped whenever the result it describes goes away. The clear button already empties `interestView`, so it now also nulls `detailText`. The mode picker already clears the result because the labels flip, and it must drop the breakdown for the same reason. `onDestroy` nulls most fields, so it nulls this one too.

The term change needs more thought. `select` today updates `typeIndex`, the term text and the rate, but leaves `interestView` alone. The number computed for three months then sits under a label saying 五年. With a breakdown attached the mismatch gets worse: tapping would show a 3-month breakdown for a 60-month term. So `select` now clears the result and the breakdown. `DepositTypeClickListener` goes through `select`, so switching kind is covered by the same lines. This is a visible change, since a result no longer survives a term change. The mode picker already behaves this way, though, so it is consistent.

I considered recomputing automatically on term change instead of clearing. That would silently use the freshly looked-up rate that `select` has just written into `yearEdit`, and would surprise anyone who had typed their own rate. Clearing is the more honest choice.

The rate shown in the breakdown comes from the rate field's text at calculation time, trimmed, with a percent sign appended. Formatting `rate * 100` back could print floating-point noise such as 2.9999999999999996. The amounts all go through the existing `formatAmount`, so they carry the same two-decimal truncation and grouping as the main result.

A small interest could in principle print as 0.00. Values like 299.9999999999 round to 300.000 at three digits before truncation, so ordinary floating error does not produce 299.99. Passing `double` into `formatAmount(Double)` autoboxes, as the existing call already does.

Tests should pin a few things. The on-screen result is unchanged for both kinds and both directions. The breakdown's interest equals total minus principal. The installment schedule's final cumulative value matches the headline total. After `select`, the clear button or a mode change, tapping the result gives the toast rather than a stale dialog. The header comment and the comment in the mode picker are updated to mention the breakdown.

@@ -4,7 +4,10 @@
  * state that ties these together. It indexes the parallel TERMS and MONTHS arrays and the rate
  * codes in loadRate, with 0..5 for lump-sum terms and 6..8 for monthly installment terms. Rates
  * come from the FINANCE_SAVE_XML preference, read at start-up and refreshed by SaveRateLoader on a
- * background thread. Picking a term looks up its rate and writes it into the rate field.
+ * background thread. Picking a term looks up its rate and writes it into the rate field, and
+ * clears any earlier result because it belonged to the previous term. Tapping the result opens a
+ * breakdown of principal, interest and total, with a month-by-month schedule for installment
+ * terms; the breakdown is built at calculation time so it always matches the number shown.
  */
 package cn.com.raldato.mobilebank.per.activity.finance.assistant;
 
@@ -62,6 +65,11 @@
 	 */
 	String rateText = ""; // 利率
 	List savingsList; // 储蓄数据列表
+	/**
+	 * Breakdown of the last calculation, shown when the result is tapped; null when no result
+	 * is on screen.
+	 */
+	String detailText = null; // 计算明细
 	DecimalFormat amountFormat = new DecimalFormat("#,###,##0.##");
 
 	// 清空和开始计算按钮
@@ -159,6 +167,9 @@
 
 		clearButton.setOnClickListener(new SaveClearClickListener(this));
 		startButton.setOnClickListener(new SaveCalculateClickListener(this));
+
+		// 点击计算结果查看计算明细
+		interestView.setOnClickListener(new SaveDetailClickListener(this));
 
 		SharedPreferences sharedPreferences = getSharedPreferences(
 				AppConfig.PREFS_NAME, MODE_PRIVATE);
@@ -204,6 +215,7 @@
 		}
 
 		titleBar = null;
+		detailText = null;
 
 		super.onDestroy();
 	}
@@ -250,6 +262,10 @@
 			loadRate(activity, index);
 			// Overwrites any rate the user typed with the looked-up rate.
 			activity.yearEdit.setText(activity.rateText);
+			// The previous result and its breakdown were computed for the old term, so both are
+			// dropped rather than shown under the new term.
+			activity.interestView.setText("");
+			activity.detailText = null;
 		}
 
 		public void onClick(View v) {
@@ -283,8 +299,10 @@
 			activity.calculateView.setText(MODES[which]);
 			activity.amountLabel.setText(which == 0 ? "初期存入金额" : "本息总额");
 			activity.interestLabel.setText(which == 0 ? "本息总额" : "初期存入金额");
-			// The old result is cleared because its meaning flips with the labels.
+			// The old result and its breakdown are cleared because their meaning flips with the
+			// labels.
 			activity.interestView.setText("");
+			activity.detailText = null;
 		}
 	}
 
@@ -300,6 +318,7 @@
 			activity.yearEdit.setText("");
 			activity.amountEdit.setText("");
 			activity.interestView.setText("");
+			activity.detailText = null;
 		}
 	}
 
@@ -331,7 +350,70 @@
 			// Reverse mode is detected from the label text, so that text must equal MODES[1]
 			// exactly. Reverse divides by the same factor, e.g. 10300 / 1.03 = 10000.
 			boolean reverse = InterestTypeClickListener.MODES[1].equals(activity.calculateView.getText().toString());
-			activity.interestView.setText(formatAmount(reverse ? amount / factor : amount * factor));
+			double result = reverse ? amount / factor : amount * factor;
+			activity.interestView.setText(formatAmount(result));
+			// The breakdown always receives the starting deposit and the maturity total, whichever
+			// of the two was typed and whichever was computed.
+			activity.detailText = buildDetail(activity, n, rate, reverse ? result : amount, reverse ? amount : result);
+		}
+
+		/**
+		 * Builds the text shown when the result is tapped. deposit is the lump sum or the monthly
+		 * installment and total the amount at maturity; the interest is total minus everything
+		 * paid in. For 1000 a month over 12 months at 3% that is 12,000.00 paid in and 195.00
+		 * interest.
+		 */
+		static String buildDetail(FinanceTemporaryActivity activity, int n, double rate, double deposit,
+				double total) {
+			boolean installment = activity.typeIndex >= 6;
+			double principal = installment ? deposit * n : deposit;
+			StringBuilder sb = new StringBuilder();
+			sb.append("储蓄种类: ").append(DepositTypeClickListener.KINDS[installment ? 1 : 0]).append('\n');
+			sb.append("存期: ").append(SaveTypeClickListener.TERMS[activity.typeIndex]).append(" (").append(n)
+					.append("个月)\n");
+			// The typed text is used so the rate reads as entered, without floating-point noise.
+			sb.append("年利率: ").append(activity.yearEdit.getText().toString().trim()).append("%\n");
+			if (installment) {
+				sb.append("每月存入金额: ").append(formatAmount(deposit)).append('\n');
+				sb.append("累计存入本金: ").append(formatAmount(principal)).append('\n');
+			} else {
+				sb.append("初期存入金额: ").append(formatAmount(deposit)).append('\n');
+			}
+			sb.append("利息: ").append(formatAmount(total - principal)).append('\n');
+			sb.append("本息总额: ").append(formatAmount(total));
+			if (installment) {
+				// The k-th deposit earns interest for the n - k + 1 months still to run; the
+				// matured amounts add up to deposit * factor, i.e. the total above.
+				double accumulated = 0;
+				sb.append("\n\n逐月明细:");
+				for (int k = 1; k <= n; k++) {
+					int months = n - k + 1;
+					double interest = deposit * rate / 12 * months;
+					accumulated += deposit + interest;
+					sb.append("\n第").append(k).append("期 计息").append(months).append("个月 利息 ")
+							.append(formatAmount(interest)).append(" 累计本息 ").append(formatAmount(accumulated));
+				}
+			}
+			return sb.toString();
+		}
+	}
+
+	/** 点击计算结果: 显示本金、利息、本息总额, 零存整取另附逐月明细 */
+	static class SaveDetailClickListener implements View.OnClickListener {
+		final FinanceTemporaryActivity activity;
+
+		SaveDetailClickListener(FinanceTemporaryActivity activity) {
+			this.activity = activity;
+		}
+
+		public void onClick(View v) {
+			// No breakdown exists before the first calculation or after the result was cleared.
+			if (activity.detailText == null) {
+				Toast.makeText(activity, "请先开始计算", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			new AlertDialog.Builder(activity).setTitle("计算明细").setMessage(activity.detailText)
+					.setPositiveButton("确定", null).show();
 		}
 	}
 
